In the red packet detail list, loading more can show the same claim twice. If the same part of the history arrives again, for example because two load-more requests went out with the same cursor, every row is appended a second time. A claim that is already listed should not be added again by loading more. First-page loads, the paging cursor and the reported row count should behave as they do today.

On success, the presenter takes the list from the response, stores the id of its last row in `mLastId`, and passes the whole list to `dataSet.addAll`. Nothing compares the incoming rows with those appended earlier. Sending a request does not move the cursor, so two load-more requests sent before the first answer probably carry the same cursor and return the same rows. Both responses are then appended in full.

Suppose the first page holds ids 1060 down to 1041, and two requests with cursor 1041 both return 1040 down to 1021. Today `dataSet` receives 60 rows, 20 of them repeats. If I remember the loaded ids and filter each page against them, the second copy contributes nothing, and 40 rows are appended in total. With a partial overlap, say a later page of 1025 down to 1006, today all 20 rows are appended. With the filter, 1025 to 1021 are skipped and the 15 rows from 1020 to 1006 are appended.

I considered refusing a second request while one is running, but that only covers simultaneous requests and not a cursor that has been moved back. Searching `dataSet` for existing rows would also work, but it means walking the whole list for every page. A set of ids in the presenter is simpler, and the id is already what paging relies on as its cursor. I make the element type `Int?` because `mLastId`, which receives the same `bean.id`, is nullable too. The filter assumes that ids are unique within one red packet's history, which the cursor already suggests but which should be checked against the API.

The cursor must still come from the last row of the complete page, not from the filtered rows. If a page of pure repeats left `mLastId` alone, a cursor that had been set back would keep requesting that page forever. Likewise, `onLoadSuccess` must keep getting `size`, the number of rows received. A full page containing five repeats has to report 20 and not 15, since a lower count could look like the end of the history. When every row is a repeat, I skip `addAll` altogether.

A first-page response starts the history over, so the remembered ids have to be cleared there, even when that page is empty. Otherwise, if the view empties the list before reloading, the filter would drop every row and leave the screen blank. Clearing on success rather than at the start of the request means a failed reload forgets nothing. The consequence is that a repeated first page is still appended as it is now. Tests should cover a repeated later page, a partly overlapping page with its cursor and reported count, and a first-page reload whose rows all come through.

@@ -35,6 +35,13 @@
      * non-empty page.
      */
     private var mLastId: Int? = null
+
+    /**
+     * Ids of the rows loaded since the most recent successful first page. Loading more skips a row
+     * whose id is already in here, so a page that arrives twice, or overlaps an earlier one, does
+     * not show the same claim again.
+     */
+    private val loadedIds = mutableSetOf<Int?>()
 
     init {
         // Property initializers and init blocks run in declaration order, so dataSet already
@@ -92,7 +99,12 @@
                             val size = t?.list?.size ?: 0
                             // Passes the received row count against the page size of 20, for
                             // example 13 when the last page holds 13 entries.
+                            // Rows skipped below as repeats still count as received.
                             onLoadSuccess(0, 20, size)
+                            // A first page starts the history over, so its rows must not be
+                            // compared with those of an earlier load. This also holds when the
+                            // page is empty.
+                            if (isFirstPage) loadedIds.clear()
                             view?.dismissStateView()
                             // The additions are grouped between startTransaction and
                             // endTransaction.
@@ -107,7 +119,13 @@
                                             // is 1040 makes the next request send 1040.
                                             mLastId = last().bean.id
                                         }
-                                        dataSet.addAll(this)
+                                        // The cursor follows the complete page, while only rows
+                                        // that are not loaded yet are appended: add returns false
+                                        // for an id that the set already holds.
+                                        val newRows = filter { row -> loadedIds.add(row.bean.id) }
+                                        if (newRows.isNotEmpty()) {
+                                            dataSet.addAll(newRows)
+                                        }
                                     }
                             dataSet.endTransaction()
                             super.onSuccess(t)
